BevelBorder misdraws when the area it is given is smaller than its own two rings. Several of the edge lines are computed as "from 1 or 2 up to width − 2 or 3" (and the same for height). When the area is under four pixels wide or tall, these ranges run backwards. Graphics.drawLine still draws them, so pixels land outside the area or over the outer ring in the wrong color. Only the parts of the bevel that actually fit should be drawn, and nothing should be painted outside the target rectangle. Normal-sized borders must look exactly as they do today.

The draw method paints two concentric one-pixel rings after translating to the area origin. Style 0 puts lightColor and mediumColor on the top and left and highlightColor and shadowColor on the bottom and right. The other style swaps the two pairs. Every segment is a plain g.drawLine whose endpoints come from width and height minus a small constant, such as (2, 1, width - 3, 1) for the inner top edge in style 0. These formulas assume the area is at least five pixels in each direction. With that much room, every start coordinate is at or below its end coordinate and every fixed coordinate lies inside the area.

The weakness is that nothing enforces that assumption. MIDP's drawLine does not care about endpoint order: a line from x = 2 to x = 0 is simply drawn from 0 to 2. Once width or height drops below four, some of the computed runs become backwards and are still painted. Others sit on a row or column that is not part of the area at all. The fill already copes on its own, because fillRect with a width or height of zero or less draws nothing. The lines have no such safety.

Take style 0 with width 3 and height 10. The inner top edge is drawLine(2, 1, 0, 1). That paints (0, 1), (1, 1) and (2, 1) in mediumColor. Pixel (2, 1) is later repainted by the highlight vertical at x = width - 1 = 2, but (0, 1) belongs to the outer left column. It stays mediumColor, leaving a wrong-colored notch in the outer light edge.

With width 1 and height 10 it gets worse. The outer top edge drawLine(1, 0, -1, 0) touches x = -1 and x = 1, both outside the area. The inner left edge sits at x = 1, which is outside a one-pixel-wide area. The shadow's inner right edge sits at x = width - 2 = -1. So the border scribbles on whatever lies next to it, possibly a neighbouring item. The height-1 case in the other style mirrors this: drawLine(1, 1, 1, -1) for the shadow's left inner edge paints rows -1 through 1.

The fix I want is that each segment is drawn only as far as it genuinely exists inside the area. A horizontal run on row y is drawn only if y is between 0 and height - 1 and its start x is not past its end x. Vertical runs get the mirror check. I am adding two small private static helpers, one for horizontal and one for vertical runs, and routing all sixteen drawLine calls through them.

Each helper takes the area width and height so it can reject a row or column outside the area. The order of the pairs passed in keeps the start-to-end reading of the existing formulas, so each call still reads like the line it replaces. I considered clamping runs instead of skipping them. But every formula already starts at 0, 1 or 2 and ends at most at width - 1 or height - 1, so clamping would only ever shorten a run that is empty anyway. Skipping is simpler and says what is meant.

Another option is an early return in draw when width or height is under four. That is too blunt. A three-pixel-wide area still has room for both outer edges and part of the inner ring, and skipping everything would leave it bare. Wrapping the whole method in a clip rectangle would also keep pixels inside the area, but it would not fix the width-3 notch, because that wrong pixel is inside the area. It would also mean saving and restoring the caller's clip, which this method does not touch today. Per-segment checks handle both problems and leave the Graphics state as it is now: the same stroke style, the same final color, and translate undone at the end.

For normal sizes nothing changes. With width 20 and height 10 in style 0, the light edges are still (0, 0..8) and (1..18, 0). The medium edges are (1, 1..7) and (2..17, 1). The highlight edges are (0..19, 9) and (19, 0..8). The shadow edges are (1..18, 8) and (18, 1..7). Every range is forward and in bounds, so each helper passes straight through to the same drawLine call in the same order. The fill still covers 16 by 6 at (2, 2).

For the width-3 example, the inner top edge now has start 2 and end 0 and is skipped, so (0, 1) keeps lightColor. The remaining runs are all forward: shadow (1..1, 8) and (1, 1..7), highlight (0..2, 9) and (2, 0..8), and they draw as before. For width 1, the only runs that survive are the light column (0, 0..8), the highlight column (0, 0..8) drawn over it, and the highlight pixel (0, 9). Nothing lands outside the single column.

One edge case remains by design. When the area is one pixel tall, the top and bottom outer edges share the same row, and both are legitimately in range. The one drawn later still wins, exactly as it does now. I do not try to decide which color a one-pixel border should have. The aim is only to stop runs that should not exist. Zero or negative sizes skip every segment, since no row or column is in range. The method still sets the stroke style and translates and untranslates as today.

The surrounding comments need to stay truthful. The draw javadoc gains a sentence saying that small areas get only the parts that fit and that nothing is painted outside the area. The style comment above the branch notes that segments are kept inside the area. The fill comment is still accurate and stays as it is. Callers see no API change. Both constructors and the way the fill color sits in the tag are untouched, so the factory in Resources builds borders exactly as before.

A test should use a recording Graphics, or render into an Image and read pixels back. It should check that at 20 by 10 both styles produce the same pixels as today. At 3 by 10 in style 0, pixel (0, 1) must be lightColor. At 1 by 10 and 10 by 1 in either style, no pixel outside the area may change. A 0 by 0 area should paint nothing.

@@ -41,7 +41,8 @@
 		this.setTag(fillColor);
 	}
 	/**
-	 * Draws the border in the given area.
+	 * Draws the border in the given area. Areas narrower or shorter than four pixels get only
+	 * the parts of the two rings that fit; nothing is painted outside the area.
 	 *
 	 * @param g				Screen system interface.
 	 * @param x				Target horizontal position.
@@ -63,27 +64,28 @@
 
 		// Style 0 draws light then medium on the top and left edges, and highlight then shadow on
 		// the bottom and right. Any other style puts highlight and shadow top-left and light and
-		// medium bottom-right.
+		// medium bottom-right. Every segment is kept inside the area, so parts of the rings that do
+		// not fit in a narrow or short area are skipped instead of being drawn backwards.
 		if (this.style == 0)
 		{
 			// Lines are drawn relative to the area origin; the translate is undone afterwards.
 			g.translate(x, y);
 
 			g.setColor(this.lightColor);
-			g.drawLine(0, 0, 0, height - 2);
-			g.drawLine(1, 0, width - 2, 0);
+			drawVertical(g, 0, 0, height - 2, width, height);
+			drawHorizontal(g, 1, width - 2, 0, width, height);
 
 			g.setColor(this.mediumColor);
-			g.drawLine(1, 1, 1, height - 3);
-			g.drawLine(2, 1, width - 3, 1);
+			drawVertical(g, 1, 1, height - 3, width, height);
+			drawHorizontal(g, 2, width - 3, 1, width, height);
 
 			g.setColor(this.highlightColor);
-			g.drawLine(0, height - 1, width - 1, height - 1);
-			g.drawLine(width - 1, 0, width - 1, height - 2);
+			drawHorizontal(g, 0, width - 1, height - 1, width, height);
+			drawVertical(g, width - 1, 0, height - 2, width, height);
 
 			g.setColor(this.shadowColor);
-			g.drawLine(1, height - 2, width - 2, height - 2);
-			g.drawLine(width - 2, 1, width - 2, height - 3);
+			drawHorizontal(g, 1, width - 2, height - 2, width, height);
+			drawVertical(g, width - 2, 1, height - 3, width, height);
 
 			g.translate(-x, -y);
 		}
@@ -92,22 +94,52 @@
 			g.translate(x, y);
 
 			g.setColor(this.highlightColor);
-			g.drawLine(0, 0, 0, height - 1);
-			g.drawLine(1, 0, width - 1, 0);
+			drawVertical(g, 0, 0, height - 1, width, height);
+			drawHorizontal(g, 1, width - 1, 0, width, height);
 
 			g.setColor(this.shadowColor);
-			g.drawLine(1, 1, 1, height - 2);
-			g.drawLine(2, 1, width - 2, 1);
+			drawVertical(g, 1, 1, height - 2, width, height);
+			drawHorizontal(g, 2, width - 2, 1, width, height);
 
 			g.setColor(this.lightColor);
-			g.drawLine(1, height - 1, width - 1, height - 1);
-			g.drawLine(width - 1, 1, width - 1, height - 2);
+			drawHorizontal(g, 1, width - 1, height - 1, width, height);
+			drawVertical(g, width - 1, 1, height - 2, width, height);
 
 			g.setColor(this.mediumColor);
-			g.drawLine(2, height - 2, width - 2, height - 2);
-			g.drawLine(width - 2, 2, width - 2, height - 3);
+			drawHorizontal(g, 2, width - 2, height - 2, width, height);
+			drawVertical(g, width - 2, 2, height - 3, width, height);
 
 			g.translate(-x, -y);
 		}
 	}
+
+	/**
+	 * Draws the horizontal run from x1 to x2 on row y of a width by height area at the current
+	 * origin. The run is skipped when the row lies outside the area or when it would end before
+	 * it starts, since Graphics.drawLine would otherwise draw it backwards.
+	 */
+	private static void drawHorizontal(Graphics g, int x1, int x2, int y, int width, int height)
+	{
+		if (y < 0 || y >= height || x1 > x2)
+		{
+			return;
+		}
+
+		g.drawLine(x1, y, x2, y);
+	}
+
+	/**
+	 * Draws the vertical run from y1 to y2 in column x of a width by height area at the current
+	 * origin. The run is skipped when the column lies outside the area or when it would end
+	 * before it starts, since Graphics.drawLine would otherwise draw it backwards.
+	 */
+	private static void drawVertical(Graphics g, int x, int y1, int y2, int width, int height)
+	{
+		if (x < 0 || x >= width || y1 > y2)
+		{
+			return;
+		}
+
+		g.drawLine(x, y1, x, y2);
+	}
 }
